When a resource update names a currency, placement or user action that was never registered, the manager rejects it, but the report is poor. It stops at the first missing field, so a bad placement stays hidden while the currency is also wrong. For a non-null value, the logged line is only the bare value, such as "gold", with nothing to say which field it belongs to or what went wrong.

The check should name every missing field together with its value in one error line. Callers should also be able to ask which entries are missing without parsing the log. The accept/reject result must not change.

Today `isAppResourcesExist` reads the currency, placement and user action from the update and looks up all three with `isAppResourceExist`. It then walks the three booleans in order and returns false at the first one that is false. Before returning, it logs a single line under the "IronSourceAnalytics" tag. That line is a fixed "null … doesn't exist in app resources" sentence when the value is null. Otherwise it is just the raw value. The method's own doc comment admits the first half of the problem: only the first missing field is logged.

The second half is worse. If the currency is "gold" and it was never registered, the error log reads "gold" and nothing else. A developer reading that line cannot tell whether "gold" was a currency, a placement or a user action, or why it is an error at all. If the placement is also wrong, nothing mentions it. They fix the currency, run again, and only then learn about the placement. The cause is that each field has its own copy-pasted block, and each block both builds the message and returns.

All three lookups already happen up front, so the information for a complete report is already computed. It is simply thrown away. I want to restructure the check so it first collects a description of every missing field and then decides. The method returns true when the collection is empty. Otherwise it logs one line joining all descriptions and returns false. The boolean result stays exactly what it is today. The call site in `ISAnalyticsObject` only uses that boolean to decide whether to proceed, so its behaviour does not move.

For the collection I intend a public `getMissingAppResources(ISAnalyticsResourceUpdate)` returning a `List<String>` of descriptions in currency, placement, user-action order, empty when all are known. Making it public lets a caller surface the problem in its own way, for example in a callback or a test, instead of scraping logcat. `isAppResourcesExist` becomes a thin wrapper over it. A small private `addIfMissing(list, type, label, value)` replaces the three repeated blocks. It runs the existing `isAppResourceExist` lookup and appends a description when the value is not registered.

The description wording keeps the current null phrasing intact. A null value becomes "null currency", "null placement" or "null user action". A non-null value becomes the label followed by the quoted value, such as currency "gold". When there is exactly one entry, the final message is that entry followed by " doesn't exist in app resources". A lone null currency therefore produces "null currency doesn't exist in app resources", which is the same text as today. With more than one entry, the parts are joined with ", " and followed by " don't exist in app resources".

I consider keeping the three blocks and merely removing the early returns, accumulating into a StringBuilder. That still leaves the per-field duplication, and the missing set stays trapped inside a log string. A structured list is the natural intermediate here, and the helper removes the triple repetition the present code invites. I also consider returning a map of type to value. A plain list of readable descriptions is enough for both logging and callers, and it avoids exposing the internal key scheme, which is the type's toString.

For joining I use `android.text.TextUtils.join`, which is part of the platform the file already builds against through `android.util.Log`. `String.join` is not available on older Android API levels, so it would be a poor choice for an SDK. That needs one new import. I also pull the tag into a `LOG_TAG` constant, since the scattered literal collapses to a single use anyway and the constant keeps it in one place. The doc comment on `isAppResourcesExist` describes first-miss-only behaviour, and the header comment at the top of the file does not mention the error report, so both have to be updated to describe the combined report.

Two examples show the difference. Registered: currency "coins", placement "shop", user action "buy". An update of currency "gold", placement null, user action "buy" today logs just "gold" and returns false. With the new code it logs: currency "gold", null placement don't exist in app resources. It still returns false. An update of "coins", "shop", "buy" returns true in both versions and logs nothing. An update with only user action "sell" missing logs "sell" today. With the new code it logs: user action "sell" doesn't exist in app resources.

On edge cases: the null handling in `isAppResourceExist` is unchanged, so a null value is still treated as absent before any lookup. A null `resourceUpdate` throws on `getCurrency()` today, and it still does, because nothing in the task asks for a different contract there. A type whose list was never created still counts as missing through the `containsKey` check. The number of lookups stays at three per call, as before, since the old code already computed all three booleans before branching. `getResourceJson` and `setAppResource` are untouched, so the exported JSON format the init data relies on does not change.

The visible changes for anyone outside the class are the log text, which now names fields and lists every miss, and the new public query method. The return value of `isAppResourcesExist` is identical for every input, which matters because the event flow probably depends on it to filter bad updates.

A test should pin down several things. All three missing yields three descriptions in currency, placement, user-action order. One missing yields exactly one. None missing yields an empty list and `isAppResourcesExist` true. A null field is described with the "null" prefix rather than a quoted "null". It is also worth asserting that the boolean agrees with the list being empty for a mix of inputs, so the wrapper and the query can never drift apart.

@@ -1,10 +1,12 @@
 /*
  * Keeps registered app resources as lists of strings grouped by resource type, and answers whether
  * a resource update names known entries. setAppResource fills the map, getResourceJson exports it,
- * and isAppResourcesExist checks an update's currency, placement and user action against it.
+ * and isAppResourcesExist checks an update's currency, placement and user action against it,
+ * reporting every missing one in a single error line. getMissingAppResources lists the misses.
  */
 package com.ironsource.analyticssdk.appResources;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -14,6 +16,8 @@
 import org.json.JSONObject;
 
 public class ISAnalyticsAppResourcesManager {
+
+    private static final String LOG_TAG = "IronSourceAnalytics";
 
     /**
      * Keys are the resource type's toString value, and each list keeps items in insertion order.
@@ -55,44 +59,39 @@
     }
 
     /**
-     * Checks currency, then placement, then user action, and returns false at the first missing
-     * one. Only that field is logged, so a bad placement is not reported while the currency is
-     * also missing.
+     * Checks currency, placement and user action together. When any of them is missing, a single
+     * error line lists every missing field with its value, so a bad placement is reported even
+     * while the currency is also missing.
      */
     public boolean isAppResourcesExist(ISAnalyticsResourceUpdate resourceUpdate) {
+        List<String> missing = getMissingAppResources(resourceUpdate);
+        if (missing.isEmpty())
+            return true;
 
-        String currency = resourceUpdate.getCurrency();
-        String placement = resourceUpdate.getPlacement();
-        String userAction = resourceUpdate.getUserAction();
+        String verb = missing.size() == 1 ? " doesn't" : " don't";
+        Log.e(LOG_TAG, TextUtils.join(", ", missing) + verb + " exist in app resources");
+        return false;
+    }
 
-        boolean isCurrencyExist = isAppResourceExist(ISAnalyticsResourceType.CURRENCIES, currency);
-        boolean isPlacementExist = isAppResourceExist(ISAnalyticsResourceType.PLACEMENTS, placement);
-        boolean isUserActionExist = isAppResourceExist(ISAnalyticsResourceType.USERACTIONS, userAction);
+    /**
+     * Describes each of the update's currency, placement and user action that is not registered,
+     * in that order. The list is empty when all three are known.
+     */
+    public List<String> getMissingAppResources(ISAnalyticsResourceUpdate resourceUpdate) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, ISAnalyticsResourceType.CURRENCIES, "currency", resourceUpdate.getCurrency());
+        addIfMissing(missing, ISAnalyticsResourceType.PLACEMENTS, "placement", resourceUpdate.getPlacement());
+        addIfMissing(missing, ISAnalyticsResourceType.USERACTIONS, "user action", resourceUpdate.getUserAction());
+        return missing;
+    }
 
-        if (!isCurrencyExist) {
-            String errorString = currency;
-            // A null value gets a fixed message, since logging the null itself would say nothing.
-            if (currency == null)
-                errorString = "null currency doesn't exist in app resources";
-            Log.e("IronSourceAnalytics", errorString);
-            return false;
-        }
-
-        if (!isPlacementExist) {
-            String errorString = placement;
-            if (placement == null)
-                errorString = "null placement doesn't exist in app resources";
-            Log.e("IronSourceAnalytics", errorString);
-            return false;
-        }
-
-        if (!isUserActionExist) {
-            String errorString = userAction;
-            if (userAction == null)
-                errorString = "null user action doesn't exist in app resources";
-            Log.e("IronSourceAnalytics", errorString);
-            return false;
-        }
-        return true;
+    private void addIfMissing(List<String> missing, ISAnalyticsResourceType type, String label, String value) {
+        if (isAppResourceExist(type, value))
+            return;
+        // A null value gets its own wording, since printing the null itself would say nothing.
+        if (value == null)
+            missing.add("null " + label);
+        else
+            missing.add(label + " \"" + value + "\"");
     }
 }
